The two `updateApp` overloads disagree on what each argument position means. The double version reads the arguments as name, version, version code, update url, md5, description, forced. The int version reads them as url, name, version code, description, md5, version, forced. The same call therefore starts a download with scrambled name, version, url and description, depending on which overload handles it.

Both overloads should read one argument order, the order the double version documents. The banner and native creation overloads repeat their reordering in the same way and should be kept from drifting apart like this.

Most JavaScript-facing methods here that take numbers come in a double and an int flavour. Most pairs agree on what each position means: both `createBannerAd` versions are (adUnitId, top, left, width, height, intervals), and both `createNativeAd` versions are (adUnitId, top, left, width, height). The `updateApp` pair does not agree. The double version is (name, version, versionCode, updateUrl, md5, desc, forced). The int version is (url, name, versionCode, desc, md5, version, forced). Each maps its own order onto `bridgeInstance.downloadUpdate(name, version, versionCode, desc, md5, url, forced)`, so each looks correct on its own, but the two readings contradict each other.

Take a page that calls updateApp("Game", "1.2", 12, "pkg.apk", "abc", "notes", false). Through the double overload the bridge gets name "Game", version "1.2", code 12, desc "notes", md5 "abc", url "pkg.apk". Through the int overload the same positions give url "Game", name "1.2", desc "pkg.apk", version "notes". The bridge then gets name "1.2", version "notes", desc "pkg.apk" and url "Game". The download would try to fetch "Game", and the dialog would show the wrong name, version and description. Only versionCode, md5 and forced land in the same place.

The double order is the one to keep. JavaScript numbers arrive as double, as the comments already say, so that overload is the contract pages most probably rely on. It is also the one whose parameter names read naturally as app metadata followed by the download details. The int overload keeps its parameter types (String, String, int, String, String, String, boolean), so its signature and any Java call sites still compile. Only the meaning of its first, second, fourth and sixth positions changes, and fixing that meaning is the point of this work. `shareAppMessage` also differs in parameter names between its overloads, but both bodies are empty and nothing is forwarded, so there is nothing to fix there.

The root cause is that the position-to-bridge mapping is written out twice, and the copies drift independently. The file already has a precedent for avoiding this: `hideNativeAd(double)` truncates and delegates to `hideNativeAd(int)`, so both entry points share one path. I follow that pattern. `updateApp(double)` will truncate versionCode and call the int overload with its arguments in their own order. The int overload then becomes the single place that reorders into `downloadUpdate`. One alternative is to fix only the int overload's parameter list and leave two independent forwarding calls. That repairs today's mismatch but leaves the same trap open for the next edit.

The banner and native creators carry the same duplicated reordering. The bridge wants interval before left and top for banners, and left before top for both. That reordering is currently spelled out in both flavours of each. I make the double versions cast each value and call the int versions with the arguments still in the public order (top, left, width, height, intervals), so the swap lives only in the int versions. The truncation behaviour is unchanged because each double is still cast with `(int)` before anything else happens. The comments on the double creators and the `updateApp` overloads describe where the reordering happens, so they must be rewritten, and so must the comment on the int `createBannerAd`.

Overload resolution needs care here. Inside the double `createBannerAd`, the call passes a String and five ints, which matches the int overload exactly and cannot recurse into itself. The same holds for `createNativeAd` and for `updateApp`, where the third argument becomes an int after the cast. An example under the new lines: createBannerAd("banner", 100.0, 20.0, 300.0, 50.0, 30.0) becomes createBannerAd("banner", 100, 20, 300, 50, 30). That reaches `bridgeInstance.createBannerAd("banner", 30, 20, 100, 300, 50)`, exactly the call the double version makes today. createNativeAd("native", 210, 12, 330, 190) already goes through the int overload and is untouched.

For updateApp, a fractional version code such as 12.9 still becomes 12, as before. Only the order seen by the int path changes. A null or empty string in any position is passed through as it is today; this work adds no checks.

A test should call both `updateApp` overloads with the same seven positional values and assert that `downloadUpdate` receives an identical argument list. Using the example above, that list is name "Game", version "1.2", code 12, desc "notes", md5 "abc", url "pkg.apk", forced false. A test should also pin the banner mapping for both flavours of `createBannerAd`, checking that interval, left and top reach the bridge in the same slots and that the returned id comes back through the double entry point. The same check should cover the top/left swap in `createNativeAd`.

@@ -110,21 +110,22 @@
     
     /**
      * JavaScript numbers arrive as double, and each cast truncates toward zero, so top 120.9
-     * becomes 120 and -0.5 becomes 0. The bridge takes id, interval, left, top, width, height, an
-     * order different from this method's parameters.
+     * becomes 120 and -0.5 becomes 0. The truncated values are passed in this method's own order
+     * to the int overload, which alone reorders them into the bridge's id, interval, left, top,
+     * width, height order, so both entry points always agree on what each position means.
      */
     @JavascriptInterface
     public static int createBannerAd(String adUnitId, double top, double left, double width, double height, double intervals) {
-        return bridgeInstance.createBannerAd(adUnitId, (int) intervals, (int) left, (int) top, (int) width, (int) height);
-    }
-
-    /**
-     * Same truncation as the banner overload; the bridge takes left before top, so the arguments
-     * are swapped on the way through.
+        return createBannerAd(adUnitId, (int) top, (int) left, (int) width, (int) height, (int) intervals);
+    }
+
+    /**
+     * Same truncation as the banner overload; the values go to the int overload unchanged in
+     * order, and that overload swaps top and left for the bridge, so the swap is written once.
      */
     @JavascriptInterface
     public static int createNativeAd(String adUnitId, double top, double left, double width, double height) {
-        return bridgeInstance.createNativeAd(adUnitId, (int) left, (int) top, (int) width, (int) height);
+        return createNativeAd(adUnitId, (int) top, (int) left, (int) width, (int) height);
     }
 
     @JavascriptInterface
@@ -165,9 +166,13 @@
         bridgeInstance.loadNative((int) nativeId);
     }
 
+    /**
+     * Takes name, version, version code, update url, md5, description and the forced flag in that
+     * order; a fractional version code is truncated and the call goes through the int overload.
+     */
     @JavascriptInterface
     public static void updateApp(String name, String version, double versionCode, String updateUrl, String md5, String desc, boolean forced) {
-        bridgeInstance.downloadUpdate(name, version, (int) versionCode, desc, md5, updateUrl, forced);
+        updateApp(name, version, (int) versionCode, updateUrl, md5, desc, forced);
     }
 
     @JavascriptInterface
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Integer overload with the same argument reordering as the double version but no truncation.
+     * Integer overload holding the only reordering into the bridge's order; the double version
+     * truncates its arguments and delegates here.
      */
     @JavascriptInterface
     public static int createBannerAd(String adUnitId, int top, int left, int width, int height, int intervals) {
@@ -277,9 +283,13 @@
         bridgeInstance.loadNative(nativeId);
     }
 
-    @JavascriptInterface
-    public static void updateApp(String url, String name, int versionCode, String desc, String md5, String version, boolean forced) {
-        bridgeInstance.downloadUpdate(name, version, versionCode, desc, md5, url, forced);
+    /**
+     * Same positional order as the double overload: name, version, version code, update url, md5,
+     * description, forced. The bridge takes the description before md5 and the url after it.
+     */
+    @JavascriptInterface
+    public static void updateApp(String name, String version, int versionCode, String updateUrl, String md5, String desc, boolean forced) {
+        bridgeInstance.downloadUpdate(name, version, versionCode, desc, md5, updateUrl, forced);
     }
 
     @JavascriptInterface
